A system message carries up to three display times, but anyone who wants to show them all has to read three separate strings and work out which ones actually hold something. Let a caller ask a message for all the display times it really has, in their numbered order and exactly as stored, so that messages with only some of them filled need no special handling on screen.

The message holds its display times as three separate strings, show_time1 to show_time3, and the comment above them says that no parsing or ordering is enforced. Nothing relates the three to each other, so code that wants "the times of this message" has to know how many slots there are and test each one. Partly filled messages are ordinary: SystemMessageFragment builds a message from a stored record and sets only the second time, so the first and third stay null there.

I want the message itself to answer the question, because it owns the three slots. A getShowTimes method returns a List of the strings that are set, going through the slots in numbered order. Joining them into one string would be an alternative, but that forces a separator on every screen. Sorting by date would be another, but the fields are plain text and this class promises no format. SystemMsgManager does parse the second time for its own comparison, and that knowledge is better left there. Slot order is the only order the class can honestly offer.

Take a message where only show_time2 is set, to "2015-03-01 09:30". Today a caller reading all three gets null, that text, and null, and has to discard two of them. With the new method it gets a list with the single entry "2015-03-01 09:30". If the slots hold "09:00", an empty string and "18:00", the list is "09:00" followed by "18:00", with no gap for the middle one.

A few edges need deciding. A string of only spaces shows nothing on screen, so I treat it like an empty one; the trim serves only that check, and a time with stray spaces around it is returned as it was stored. Two equal times both stay, since dropping one would be a judgement about meaning. When nothing is set the result is an empty list and not null, so a loop over it just does nothing. The list is built anew on each call, so a caller may change it without touching the message. The catch is that the result no longer tells which slot an entry came from; whoever needs that still reads the numbered fields.

I keep this as a computed value and add no field. The class is Serializable with serialVersionUID fixed at 1L, and a stored list would become part of the serialized form and could drift from the three strings after a setter call. A test should pin down all three set, only the second set, a blank one in the middle, none set, and that adding to a returned list leaves the next call's result unchanged.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemMsgContent implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -33,7 +35,7 @@
 	private String alert;
 	/**
 	 * show_time1 to show_time3 are three separate strings, with no parsing or ordering enforced
-	 * here.
+	 * here. getShowTimes gathers the ones that are set.
 	 */
 	@Expose
 	private String show_time1;
@@ -107,6 +109,28 @@
 	public void setShow_time3(String show_time3) {
 		this.show_time3 = show_time3;
 	}
+	/**
+	 * Collects the display times that are set, in the order show_time1, show_time2, show_time3.
+	 * Null and blank ones are left out, the others are returned exactly as stored. The slot a
+	 * time came from is not kept.
+	 *
+	 * @return a new list on every call, empty when no display time is set
+	 */
+	public List<String> getShowTimes() {
+		List<String> showTimes = new ArrayList<String>();
+		addShowTime(showTimes, show_time1);
+		addShowTime(showTimes, show_time2);
+		addShowTime(showTimes, show_time3);
+		return showTimes;
+	}
+	/**
+	 * Adds showTime to the list unless it is null or blank.
+	 */
+	private static void addShowTime(List<String> showTimes, String showTime) {
+		if (showTime != null && showTime.trim().length() > 0) {
+			showTimes.add(showTime);
+		}
+	}
 	public String getTerminalCode() {
 		return terminalCode;
 	}
